Some gifts are sent without a recipient, but a gift row has no way to show that. The holder looks up the "to" label (`to_target_text`) and then discards it, and it keeps no reference of its own to `target_name`. Code that binds a row therefore cannot hide the recipient part, so the label can stand next to an empty name. The holder should let callers set the recipient name and hide or show the name and its label together. Recycled rows must come back correctly when a later gift does have a recipient.

Today the constructor looks up eight children one by one: gift_icon, gift_name, send_count, send_time, target_name, to_target_text, user_icon and user_name. It stops at the first one that is missing and throws a `NullPointerException` that names that ID. When all eight are found, it builds a `SlotHolder` from seven of them. `toTargetText` is required and checked for null, but it is never passed on, so once the constructor returns nothing can reach it. `targetName` is passed into `SlotHolder`, but the holder keeps no field for it.

The gap is in how the recipient part of a row is shown. A row reads roughly "user, to target, gift". When a gift has no recipient, the layout's "to" label stays visible beside whatever `target_name` happens to hold. On a recycled row that can even be a previous gift's name, unless the binder clears it. The binder cannot fix this alone, because the label view is lost after construction.

I want a small feature on the holder itself. It should keep `targetName` and `toTargetText` as public final fields, next to `binding`. It should have a method that sets the visibility of both views as one unit, and a convenience method that takes the recipient name and either shows both with that text or hides both. Keeping the pair together in one method means a caller cannot hide the name and forget the label, or the other way round.

The constructor's shape suggests another route: pass `toTargetText` into `SlotHolder` as well. Its constructor currently takes seven views, and it is defined elsewhere. Changing its signature would reach beyond this holder and could break other code that builds it. Fields on the holder are simpler, and they follow the way `binding` is already exposed. The existing guarantee also carries over. Like `binding`, the new fields are assigned only on the path where every lookup succeeds, just before `return`. Every other path ends in the throw, so a built holder always has both views and Java's definite-assignment rules for final fields are met.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The root is a `ConstraintLayout`, so a gone view gives up its space, and neighbours constrained to it follow the layout's gone margins. A row without a recipient then closes up instead of leaving a gap. `View` is already imported, and `setVisibility` and `setText` are plain `View` and `TextView` calls, so nothing new is needed.

The convenience method treats both null and an empty `CharSequence` as "no recipient". When there is no recipient it also clears the text of `target_name`. Otherwise a stale name would sit in a gone view and reappear if some other code later made it visible. When a name is given, it sets the text and makes both views `VISIBLE` again. This matters for recycling. A holder that showed a gift with no recipient and is then reused for one with a recipient must get both views back, and explicitly setting `VISIBLE` does that rather than depending on the layout's default.

Here are two examples. Suppose a row is bound with `bindTarget("")`. Under the present code there is nothing to call: the label keeps its layout visibility and `target_name` shows whatever was last put in it. Under the new code both views become `GONE` and the name text is cleared. Now suppose the same holder is then bound with `bindTarget("Host")`. `target_name` reads "Host", and both views are `VISIBLE` again.

Nothing else in the constructor changes. The lookup order, the null checks, the `ClassCastException` comment on the root cast, the `SlotHolder` arguments and the exact message text "Missing required view with ID: " followed by the resource name all stay as they are. If to_target_text is missing, the message still names it and no holder is built. The doc comments at the top and on `binding` need updating, because they now describe more than the binding.

A test should check four things. `bindTarget(null)` and `bindTarget("")` each leave both views `GONE` and the name empty. A following `bindTarget` with a non-empty name restores both to `VISIBLE` and sets the text. `setTargetShown(false)` followed by `setTargetShown(true)` moves the two views in lockstep. The constructor still throws with the same message when a required view is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one gift row in a `RecyclerView`. It looks each required child up by ID and
  * stops at the first absent one, throwing a `NullPointerException` that names it. If all are
- * found, they are wrapped in a `SlotHolder`.
+ * found, they are wrapped in a `SlotHolder`. The holder also keeps `target_name` and its
+ * `to_target_text` label, so a row for a gift without a recipient can hide both together.
  */
 package app.gift;
 
@@ -21,9 +22,16 @@
 public final class GiftViewHolder extends RecyclerView.ViewHolder {
     /**
      * Assigned only when every lookup succeeds; otherwise the constructor throws, so a built
-     * holder always has a binding.
+     * holder always has a binding. The same holds for {@link #targetName} and
+     * {@link #toTargetText}.
      */
     public final SlotHolder binding;
+
+    /** The `target_name` view showing the gift's recipient. */
+    public final TextView targetName;
+
+    /** The `to_target_text` label shown before the recipient's name. */
+    public final TextView toTargetText;
 
     public GiftViewHolder(View view) {
         super(view);
@@ -66,6 +74,8 @@
                                         ConstraintLayout layout = (ConstraintLayout)view;
                                         this.binding = new SlotHolder(giftIcon, giftName, sendCount, sendTime, targetName,
                                                 userIcon, userName);
+                                        this.targetName = targetName;
+                                        this.toTargetText = toTargetText;
                                         return;
                                     }
                                 }
@@ -80,4 +90,25 @@
         // with that resource's full name.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Shows `target_name` with the given text together with its `to_target_text` label, or hides
+     * both and clears the name when {@code name} is null or empty, for gifts sent without a
+     * recipient.
+     */
+    public void bindTarget(CharSequence name) {
+        boolean shown = name != null && name.length() > 0;
+        targetName.setText(shown ? name : "");
+        setTargetShown(shown);
+    }
+
+    /**
+     * Sets the visibility of `target_name` and `to_target_text` together, so the label never
+     * stands alone. Hidden views use {@link View#GONE} and give up their space in the layout.
+     */
+    public void setTargetShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        targetName.setVisibility(visibility);
+        toTargetText.setVisibility(visibility);
+    }
 }
